A live channel that keeps failing is never reported. The live screen passes an onDead handler to playChannel to show "Kanal antwortet nicht", yet nothing ever calls it. A channel that hangs in buffering is not reconnected at all, and one that plays for a few seconds and drops again counts as healthy every time.

Such channels should be reconnected and, after repeated failures, reported once, while retries continue. The screen also needs a way to learn that the channel is back. A stream that recovers by itself should not be interrupted by a reconnect still waiting.

The most obvious gap is the handler itself. playChannel stores onDead in onChannelDead, and no code path invokes it afterwards. scheduleReconnect counts attempts, writes a log line and posts reconnectRun, but it never tells anyone that the attempts are going nowhere. The live screen already supplies a text for exactly this case, so the contract exists and only this class fails to honour it.

Calling the handler at some attempt count is not enough by itself, because the count is unreliable. The STATE_READY branch sets reconnectAttempts to 0, so a single moment of READY wipes out the whole record of failures. The watchdog has a second blind spot: its check demands STATE_READY and isPlaying, so a live stream that sits in STATE_BUFFERING without ever raising an error produces no failure to count.

Take a channel that plays four seconds and then errors, over and over. Under the present lines every READY resets the counter, so each failure waits 2 s and is logged as attempt 1, indefinitely. With the new rule four seconds of playback do not clear the record: the first three failures wait 2, 4 and 8 s, and the third one reports the channel as dead.

So I need a better definition of success than READY. The one-second tick already reads the position, which makes it the natural place: each tick on which a playing stream has moved adds 1000 ms to a playing time, and at 10 s the connection counts as good. The first tick after a start has nothing to compare with, so it takes eleven playing ticks. Only then does the backoff return to 2 s.

This applies to VOD too. The READY reset serves films as well today, and if only live channels had a replacement, a film's counter would grow over a whole evening and a late hiccup would wait 30 s. The tick chain runs for VOD as well, with only the check inside it excluded by isVod, so I let the playback count run for both and keep the two stall checks for live channels.

For buffering I add a separate time that grows by 1000 ms per tick while a live stream is buffering and is meant to play. The limit is 20 s. Live data arrives roughly in real time, and the largest rebuffer requirement in this class is 10 s of media, so a shorter limit could cut off a stream that is filling normally. READY sets the time back to zero, and so does a pause, since a paused viewer is not waiting for a picture.

Take a channel that buffers without end and raises no error. Today the tick finds STATE_BUFFERING, skips its check and does so forever. With the new rule the twentieth buffering tick schedules a reconnect in 2 s, the next silent start uses up another 20 s and waits 4 s, and the third reaches the limit at roughly 66 s. That is when the screen hears about it. A channel that refuses at once gets there after about 6 s.

Three failures in a row is a compromise. Reporting the first would flash a warning for every brief hiccup that the 2 s retry cures, while waiting for the 30 s step would leave a silent channel unexplained for minutes. The report does not end the retries, because channels do come back and giving up would be a worse change than the missing message. It goes out once per failure streak.

Once the handler works, recovery matters as well, because a message that appears and never goes away is misleading. I considered another parameter on playChannel, but a parameter after onVodEnded would catch a trailing lambda meant for that one, and one before it would shift positional arguments. A public nullable property leaves every existing call untouched. The live screen probably needs a small follow-up to set it and clear its status, since this class cannot do that for it.

A reconnect that is waiting while the player recovers needs care. At present READY clears scheduledReconnect but leaves reconnectRun posted, so a stream that stalls for three ticks, slips into buffering and returns to READY is still torn down when the delay runs out. The buffering check would make that situation more common, so READY now removes the post together with the flag, and playChannel uses the same helper. After a player error nothing reaches READY before the restart, so that path is unaffected.

The handlers run foreign code, and a screen may well react to a dead channel by stopping or switching to another. For that reason the report is the last thing scheduleReconnect does, after the post is in place, so playChannel called from inside it can remove the post and reset everything. If a handler calls stop and then playChannel during a tick, wdStart posts a new chain while the old tick is about to repost itself. Removing the pending tick before reposting keeps it to one chain.

The existing freeze check should behave as it does now: nothing before 15 s, the first look only records, three still ticks reconnect. That is why the playback count keeps its own last position. Sharing wdLastPos would already fill it during the grace period and shift the freeze count by a tick. The playing time is also cleared whenever a reconnect is scheduled, otherwise a long-running connection that recovers by itself would clear its failure on the very next moving tick.

Several comments describe the old rules and have to follow: the file header, the note on reconnectAttempts that speaks of every STATE_READY, the isVod note that says the watchdog check is disabled, the tick description, and the backoff example that mentions a READY. The comment in stop says the callbacks last until the next playChannel, which is only true of those passed to it, since the new property belongs to the screen and survives.

Tests should pin down that a channel failing at once calls onDead exactly once, with the id given to playChannel, and that attempts go on afterwards. Further cases are a stub that never delivers enough to play, a stream that drops after a few seconds, and one that returns after the report and plays for 10 s. A quick READY before the delay expires should not lead to a second start. A film that fails once and then plays on should still resume at its saved position.

@@ -2,10 +2,12 @@
  * Wraps one ExoPlayer whose buffer limits are fixed at construction from MemTotal and CmaTotal in
  * /proc/meminfo, the user's buffer and lookback settings, and a device cap. playChannel stores the
  * URL, channel id and callbacks, then startStream rebuilds the media item and arms a one-second
- * watchdog on a main-thread handler. Player errors, an unexpected live end and a stalled live
- * position all lead to scheduleReconnect. It posts reconnectRun after a growing delay and, for
- * VOD, remembers the position to seek to on the next READY. stop and shutdown clear currentUrl,
- * which turns any reconnect still posted into a no-op.
+ * watchdog on a main-thread handler. Player errors, an unexpected live end, a stalled live
+ * position and endless live buffering all lead to scheduleReconnect. It posts reconnectRun after a
+ * growing delay and, for VOD, remembers the position to seek to on the next READY. Repeated
+ * failures without stable playback in between are reported once through onDead, and the first
+ * stable playback after that through onChannelAlive; the retries go on in the meantime. stop and
+ * shutdown clear currentUrl, which turns any reconnect still posted into a no-op.
  */
 package com.galrolin.iptv
 
@@ -22,7 +24,10 @@
  *
  *  - Puffergroesse je nach Geraet (RAM/CMA) und Einstellung.
  *  - Reconnect mit wachsender Wartezeit bei Fehlern oder unerwartetem Ende.
- *  - Watchdog: steht eine Live-Wiedergabe still, wird neu verbunden.
+ *  - Watchdog: steht eine Live-Wiedergabe still oder puffert sie endlos,
+ *    wird neu verbunden.
+ *  - Meldung an die UI, wenn ein Kanal wiederholt ausfaellt, und wenn er
+ *    danach wieder stabil laeuft.
  *
  * VOD: ein Reconnect wuerde von vorne beginnen; daher merkt sich der
  * VOD-Reconnect die Position und setzt danach dort fort.
@@ -37,10 +42,25 @@
 
     private var currentUrl: String? = null
     private var currentChannelId: String? = null
+    /**
+     * Called with the channel id once DEAD_AFTER_FAILURES failures have come in a row. It fires
+     * once per streak of failures, and reconnecting goes on afterwards.
+     */
     private var onChannelDead: ((String) -> Unit)? = null
     /**
-     * Index into the backoff table in scheduleReconnect; reset by playChannel and by every
-     * STATE_READY, so delays only grow while the stream keeps failing before it plays.
+     * Called with the channel id when a channel reported through onDead plays stably again, so the
+     * UI can take its message back. Unlike the playChannel callbacks it belongs to the player and
+     * stays set across channels.
+     */
+    var onChannelAlive: ((String) -> Unit)? = null
+    /**
+     * True from the onDead report until stable playback or the next playChannel.
+     */
+    private var deadReported = false
+    /**
+     * Failures in a row, and index into the backoff table in scheduleReconnect. Reset by
+     * playChannel and by countPlayback after STABLE_AFTER_MS of playback. A mere STATE_READY does
+     * not reset it, so a stream that plays briefly and drops again still counts as failing.
      */
     private var reconnectAttempts = 0
     /**
@@ -54,7 +74,8 @@
     private var pendingSeekMs: Long? = null
     /**
      * Set from the channel id prefix "vod:"; it makes STATE_ENDED call onVodEnded instead of
-     * reconnecting, disables the watchdog check and enables saving the position on reconnect.
+     * reconnecting, disables the watchdog's stall checks (not its count of playing time) and
+     * enables saving the position on reconnect.
      */
     private var isVod: Boolean = false
 
@@ -72,39 +93,45 @@
     private var wdStillMs = 0L
     private var wdStartedAt = 0L
     /**
-     * The first check after a start only records the position, since wdLastPos starts at -1; each
-     * later tick with the same positive position adds 1000 ms. With ticks at 1, 2, 3 and 4 s all
-     * showing one position, the count reaches 3000 at 4 s and a reconnect follows. Nothing is
-     * checked until 15 s after startStream, nor unless the player is READY and playing, so startup
-     * buffering and pauses do not count.
+     * Time a live stream has been buffering since the last start or READY, in ms.
+     */
+    private var wdBufferingMs = 0L
+    /**
+     * Position at the last countPlayback, -1 after a start. Kept apart from wdLastPos, which is
+     * not touched during the grace period of checkStill.
+     */
+    private var wdPlayedPos = -1L
+    /**
+     * Playing time with a moving position since the last start or failure, in ms.
+     */
+    private var wdPlayedMs = 0L
+    /**
+     * Looks at the player once a second. Buffering goes to checkBuffering; READY and playing goes
+     * to countPlayback and checkStill. A paused player is READY but not playing and is left alone.
+     * While a reconnect is pending nothing is checked, since that connection has already been
+     * counted as failed.
      */
     private val wdTick = object : Runnable {
         override fun run() {
             try {
-                if (wdActive && !isVod && currentUrl != null &&
-                    System.currentTimeMillis() - wdStartedAt > 15000 &&
-                    player.playbackState == Player.STATE_READY && player.isPlaying) {
-                    val pos = player.currentPosition
-                    if (pos == wdLastPos && pos > 0) {
-                        wdStillMs += 1000
-                        if (wdStillMs >= 3000) {  // 3s still - Reconnect
-                            android.util.Log.w("GalrolinIPTV",
-                                "Live-Wiedergabe steht seit ${wdStillMs}ms -> Reconnect")
-                            wdStillMs = 0
-                            // The counter is cleared first, so the next stall again needs three
-                            // still ticks; scheduleReconnect ignores the call if a reconnect is
-                            // already pending.
-                            scheduleReconnect()
-                        }
-                    } else {
-                        wdStillMs = 0
-                        wdLastPos = pos
+                if (wdActive && currentUrl != null && !scheduledReconnect) {
+                    val state = player.playbackState
+                    if (state == Player.STATE_BUFFERING) {
+                        checkBuffering()
+                    } else if (state == Player.STATE_READY && player.isPlaying) {
+                        val pos = player.currentPosition
+                        countPlayback(pos)
+                        checkStill(pos)
                     }
                 }
             } catch (e: Exception) { android.util.Log.d("GalrolinIPTV", "Waechter: " + e.message) }
             // Reposted outside the try, so an exception in one check does not end the chain; only
-            // wdStop ends it by clearing wdActive.
-            if (wdActive) wdHandler.postDelayed(this, 1000L)
+            // wdStop ends it by clearing wdActive. A callback fired in this tick may have stopped
+            // and restarted the chain already, so its post is removed first to keep a single one.
+            if (wdActive) {
+                wdHandler.removeCallbacks(this)
+                wdHandler.postDelayed(this, WD_TICK_MS)
+            }
         }
     }
 
@@ -226,10 +253,11 @@
                     }
                 }
                 if (state == Player.STATE_READY) {
-                    // READY means the stream plays again, so the next failure starts the backoff
-                    // at 2 s.
-                    reconnectAttempts = 0
-                    scheduledReconnect = false
+                    // The player got there by itself or through a restart; a reconnect still
+                    // waiting would only interrupt it. The failure count stays until the stream
+                    // has played for a while, see countPlayback.
+                    cancelReconnect()
+                    wdBufferingMs = 0
                     // VOD-Fortsetzen: nachdem der Puffer steht, hierhin springen.
                     pendingSeekMs?.let { pos ->
                         pendingSeekMs = null
@@ -255,9 +283,10 @@
         this.onVodEnded = onVodEnded
         vodEndedFired = false
         isVod = channelId.startsWith("vod:")
+        // A new channel starts without the failures of the previous one.
         reconnectAttempts = 0
-        scheduledReconnect = false
-        wdHandler.removeCallbacks(reconnectRun)
+        deadReported = false
+        cancelReconnect()
         // Start-Position merken; der Sprung passiert erst, wenn der Puffer
         // steht (siehe onPlaybackStateChanged).
         pendingSeekMs = if (startPosMs > 0) startPosMs else null
@@ -300,7 +329,7 @@
         }
 
         // Backoff of 2, 4, 8 and 16 s, then 30 s for each further attempt; e.g. the fourth failure
-        // in a row without a READY waits 16 s.
+        // in a row without stable playback in between waits 16 s.
         val delay = when (reconnectAttempts) {
             0    -> 2_000L
             1    -> 4_000L
@@ -312,9 +341,36 @@
         reconnectAttempts++
         android.util.Log.w("GalrolinIPTV", "Reconnect in ${delay/1000}s (Versuch $reconnectAttempts)")
 
-        // playChannel removes this post. The currentUrl check makes stop() and shutdown() turn it
-        // into a no-op.
+        // Playing time before this failure must not clear it again should the player recover
+        // without a restart.
+        wdPlayedMs = 0
+
+        // playChannel and the next READY remove this post. The currentUrl check makes stop() and
+        // shutdown() turn it into a no-op.
         wdHandler.postDelayed(reconnectRun, delay)
+
+        // Last step, because the callback may call playChannel or stop, which must find the post
+        // and the counters in their final state.
+        if (reconnectAttempts >= DEAD_AFTER_FAILURES) reportDead()
+    }
+
+    /**
+     * Drops a reconnect that is still waiting; does nothing if none is posted.
+     */
+    private fun cancelReconnect() {
+        scheduledReconnect = false
+        wdHandler.removeCallbacks(reconnectRun)
+    }
+
+    /**
+     * Tells the UI once that the channel does not answer. deadReported is set before the call, so
+     * later failures of the same streak stay silent.
+     */
+    private fun reportDead() {
+        if (deadReported) return
+        deadReported = true
+        android.util.Log.w("GalrolinIPTV", "Kanal nach $reconnectAttempts Ausfaellen als tot gemeldet")
+        currentChannelId?.let { onChannelDead?.invoke(it) }
     }
 
     private val reconnectRun = Runnable {
@@ -325,7 +381,7 @@
 
     fun stop() {
         wdStop()
-        // pendingSeekMs and the callbacks stay set until the next playChannel.
+        // pendingSeekMs and the callbacks given to playChannel stay set until the next playChannel.
         currentUrl = null
         currentChannelId = null
         player.stop()
@@ -360,14 +416,88 @@
         private set
     fun release() = shutdown()
 
+    /**
+     * Adds one tick of playing time if the position has moved since the last call; the first call
+     * after a start only records it. From STABLE_AFTER_MS on the connection counts as good: the
+     * next failure starts the backoff at 2 s, and a channel reported dead is reported alive. Runs
+     * for live and VOD alike.
+     */
+    private fun countPlayback(pos: Long) {
+        val moved = wdPlayedPos >= 0 && pos != wdPlayedPos
+        wdPlayedPos = pos
+        if (!moved) return
+        wdPlayedMs += WD_TICK_MS
+        if (wdPlayedMs < STABLE_AFTER_MS) return
+        reconnectAttempts = 0
+        if (deadReported) {
+            deadReported = false
+            android.util.Log.i("GalrolinIPTV", "Kanal laeuft wieder stabil")
+            currentChannelId?.let { onChannelAlive?.invoke(it) }
+        }
+    }
+
+    /**
+     * Reconnects a live stream whose position stands still although the player claims to play.
+     * Nothing is checked until WD_GRACE_MS after startStream. The first check after that only
+     * records the position; each later tick with the same positive position adds 1000 ms, so the
+     * third still tick leads to a reconnect.
+     */
+    private fun checkStill(pos: Long) {
+        if (isVod || System.currentTimeMillis() - wdStartedAt <= WD_GRACE_MS) return
+        if (pos != wdLastPos || pos <= 0) {
+            wdStillMs = 0
+            wdLastPos = pos
+            return
+        }
+        wdStillMs += WD_TICK_MS
+        if (wdStillMs >= STILL_LIMIT_MS) {
+            android.util.Log.w("GalrolinIPTV",
+                "Live-Wiedergabe steht seit ${wdStillMs}ms -> Reconnect")
+            // Cleared first, so the next stall again needs three still ticks.
+            wdStillMs = 0
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Reconnects a live stream that keeps buffering without an error. A pause clears the count,
+     * since nobody is waiting for a picture then; READY clears it in onPlaybackStateChanged.
+     */
+    private fun checkBuffering() {
+        if (isVod || !player.playWhenReady) {
+            wdBufferingMs = 0
+            return
+        }
+        wdBufferingMs += WD_TICK_MS
+        if (wdBufferingMs >= BUFFERING_LIMIT_MS) {
+            android.util.Log.w("GalrolinIPTV",
+                "Live-Stream puffert seit ${wdBufferingMs}ms -> Reconnect")
+            wdBufferingMs = 0
+            scheduleReconnect()
+        }
+    }
+
     private fun wdStart() {
         wdStartedAt = System.currentTimeMillis()
         wdLastPos = -1; wdStillMs = 0
-        if (!wdActive) { wdActive = true; wdHandler.postDelayed(wdTick, 1000L) }
+        wdPlayedPos = -1; wdPlayedMs = 0
+        wdBufferingMs = 0
+        if (!wdActive) { wdActive = true; wdHandler.postDelayed(wdTick, WD_TICK_MS) }
     }
 
     /**
      * Removing the posted tick and clearing wdActive together end the one-second chain.
      */
     private fun wdStop() { wdActive = false; wdHandler.removeCallbacks(wdTick) }
+
+    private companion object {
+        const val WD_TICK_MS = 1_000L
+        const val WD_GRACE_MS = 15_000L
+        const val STILL_LIMIT_MS = 3_000L
+        // Above the largest rebuffer requirement (10 s of media), which a live stream can only
+        // fill in about real time.
+        const val BUFFERING_LIMIT_MS = 20_000L
+        const val STABLE_AFTER_MS = 10_000L
+        const val DEAD_AFTER_FAILURES = 3
+    }
 }
